Tapping the map shortcut on the buy page crashes the app on any device where no installed app can open the map link, because starting the view intent then throws ActivityNotFoundException. Instead of crashing, the map should open inside the buy page when nothing else can handle it. Because that in-page map covers the page, the hosting activity also needs a way to dismiss it, for example on back. It does this by calling closeInlineMap(), which reports whether there was a map to close.

Today addMapPage inflates the page layout into the fcomprar RelativeLayout once. It wires the comprar_i_mapa view to build an ACTION_VIEW intent for a fixed map URI and pass it to startActivity. The comment above that call already admits the weakness: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the app down. This can happen on stripped-down devices, work profiles without a browser, or emulators. The class also declares a private WebView field that nothing ever assigns, so an in-app fallback seems to have been planned and never built.

I want the external app to stay the preferred path, with the map shown in the fragment's own WebView only when that fails. There are two ways to detect the failure. One asks first with intent.resolveActivity and the package manager. The other simply tries startActivity and catches ActivityNotFoundException. I take the catch. On newer target SDKs, package visibility rules can make resolveActivity return null even when a browser is installed. The pre-check would then push users into the fallback for no reason. The exception is the exact signal the existing comment names, and catching it changes nothing when a handler exists. That fixes the crash in onClick, which I rewrite together with its comment so the comment describes the new behaviour.

The fallback needs a new private method that builds the WebView the first time, keeps it in the existing webView field, and adds it to the same fcomprar container with match-parent layout params. It then brings the WebView to the front so it covers the inflated page, and loads the URI's string. I give it a plain WebViewClient so redirects and links stay inside the view. Without one, WebView hands navigation back to the system, which fails the same way the intent did. Map pages do not render without JavaScript, so I enable it on the WebView's settings. If the WebView already exists but was detached, it is re-added instead of rebuilt. If it is already attached, the method just reloads. The new code needs imports for WebViewClient and ActivityNotFoundException.

Because the WebView fills the container, the activity needs a way to dismiss it. lector creates the fragment, sets its activity field and calls addMapPage, so it is the natural caller for a public closeInlineMap. That method detaches the WebView from its parent, stops loading and returns true, or returns false when no map is showing. That lets a back handler fall through to its normal behaviour. Keeping the instance after closing means a second fallback reuses it instead of leaking new ones.

Edge cases: addMapPage's guard on fcomprar__a___page is untouched, so repeated calls still add the page and listener once. The container's child count after addMapPage stays at 1, which the existing tab test relies on. Only a failed intent adds a second child, and closing returns the count to 1. Calling closeInlineMap before any fallback is safe because webView is null and the method returns false.

For example, on a device with a browser, a tap starts the external viewer as before and the container keeps one child. On a device with no handler, the same tap currently throws ActivityNotFoundException. With the fallback, the container holds two children, with the WebView on top showing the map. A later closeInlineMap call returns true and leaves one child, and a second call returns false. A test can pin the no-handler case with a shadow package manager that resolves nothing. It should check the child count of 2, that closeInlineMap returns true and then false, and that a normal run still leaves exactly one child.

@@ -5,6 +5,7 @@
  */
 package com.rensator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 public class fcomprar extends Fragment  {
@@ -46,8 +48,13 @@
                                                                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                                                        // Any app that handles ACTION_VIEW for this URI can
                                                                                        // open it; if no app handles it, startActivity
-                                                                                       // throws ActivityNotFoundException.
-                                                                                       startActivity(intent);
+                                                                                       // throws ActivityNotFoundException and the map is
+                                                                                       // shown inside the fcomprar container instead.
+                                                                                       try {
+                                                                                           startActivity(intent);
+                                                                                       } catch (ActivityNotFoundException e) {
+                                                                                           showInlineMap(uri.toString());
+                                                                                       }
                                                                                    }
                                                                                }
             );
@@ -55,4 +62,34 @@
         }
     }
 
+    private void showInlineMap(String url) {
+        RelativeLayout fcomprar = activity.findViewById(R.id.fcomprar);
+        if (webView == null)
+        {
+            webView = new WebView(activity);
+            // Keep navigation inside this view; handing links back to the
+            // system would fail the same way the ACTION_VIEW intent did.
+            webView.setWebViewClient(new WebViewClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        if (webView.getParent() == null)
+        {
+            fcomprar.addView(webView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        webView.bringToFront();
+        webView.loadUrl(url);
+    }
+
+    public boolean closeInlineMap() {
+        if (webView == null || webView.getParent() == null)
+        {
+            return false;
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        return true;
+    }
+
 }
